SimpleClusterManager counts the same media item twice when it receives it twice. That happens when a list holding one item instance twice is passed to addItems, or when the same list is passed in two calls before clearItems. A repeated no-location item shows up twice in the no-location group, and a repeated located item is fed to the clustering algorithm again. Counts and time ranges shown to the user then no longer match the media actually on the device. Until clearItems is called, each item instance should count once, wherever its repeats come from.

Today addItems loops over the given list and routes every entry either into the algorithm, when ClusterUtils.isValidLocation accepts its latitude and longitude, or into noLocationItems otherwise. Nothing remembers what was already taken. The class comment states the consequence outright: the same list added twice appears twice in noLocationItems. The same holds inside a single call. If a list holds one instance twice, both copies are routed.

For the no-location side the effect is easy to pin down. createNoLocationClusteredItem hands the whole noLocationItems list to LocationClusteredItem.addItems, so a repeated entry is counted again in that single item. For the located side I expect the same. The algorithm is a distance-based one, and algorithms of that family usually keep their items in a plain collection, so a second addItem probably gives a second point that lands in the same cluster. Either way the counts the user sees no longer match the media on the device.

Take a concrete input: a list [a, b, b], where a has a valid position and b has none. Under the present lines the algorithm holds a once and noLocationItems is [b, b], so the no-location item is built from two entries. A second case is calling addItems([a, b]) twice before cluster. Today that gives noLocationItems of [b, b] and, very probably, a counted twice in its cluster. Under the new lines both cases give noLocationItems of [b] and a single a in the algorithm.

The fix belongs in this class and not in the callers. Both callers build a fresh manager, call addItems once and then cluster, so they do not add twice on purpose. The repeat would come from the lists they get, and making each loader defend against that would scatter the same check. The manager is the one place that decides what gets counted, so it should decide once per instance.

I track every instance taken since the last clearItems in a set, and skip an entry whose instance is already in it. The key question is what counts as the same item. A HashSet would rely on LocalMediaItem's equals and hashCode. I do not know whether those are overridden, and if they are, whether they rest on fields that change while the item lives. An identity set avoids that question. Collections.newSetFromMap over an IdentityHashMap gives set behaviour keyed on the reference and is in the standard library, so the only new import is IdentityHashMap. The repeats this task is about are the same instance appearing again, which identity catches exactly.

There is another approach the code itself suggests: scan noLocationItems with contains before adding. That only covers one side and is quadratic. It also does not look into the algorithm, whose contents this class only reads through getClusters. A single set that covers both routes is simpler and constant time per entry.

The set has to be checked before routing, not only on one branch. An instance that was once judged to have no location must not later slip into the algorithm just because it comes again, and the reverse holds too. So the first placement wins. If the caller mutated the item's coordinates between calls, the second sighting is still a repeat and is skipped. That is consistent with "count once", and I document it on addItems so nobody expects a re-add to move an item. Moving items would also need a removeItem on the algorithm, which is more than this task asks for.

clearItems has to empty the new set together with noLocationItems and the algorithm. Otherwise, after a clear, re-adding the same instances would silently drop them all and produce empty results. That is the one place where forgetting the set would turn a counting fix into a data-loss bug.

To keep the loop readable I move the routing of a single entry into a private addItem that returns whether the entry was taken. addItems then counts the skipped repeats and, when there were any, writes one debug line through TossLog.d under the "Location" tag, the same way createClusteredItems reports its sort time. The log is not the point of the change. It simply makes the skipping visible when someone wonders why a count is lower than the raw list size. The public signature of addItems stays void with the same parameter, so both callers compile and behave as before for lists without repeats.

Null entries are not part of this task. An IdentityHashMap accepts a null key, so a null entry is added to the set and then fails on getLatitude exactly as it does today. I leave that alone rather than quietly changing what a null does.

The class comment at the top now states the opposite of the new behaviour, so it has to be rewritten. It should say that clearItems also empties the record of taken items, and that a list added twice, or one that holds an instance twice, counts each item once in the clusters and in noLocationItems. The cluster method's comment about sharing one timestamp is unaffected, as is the comparator, the sort in createClusteredItems and the empty-list handling in createNoLocationClusteredItems. None of those depend on how items were gathered.

A test should cover four things. First, [a, b, b] yields one no-location item built from a single b. Second, two addItems calls with the same list give the same ClusterResult as one call. Third, after clearItems the same instances are accepted again and appear once. Fourth, two distinct instances that happen to share coordinates are both counted, because identity, not position, decides what a repeat is.

@@ -3,8 +3,9 @@
  * distance-based clustering algorithm. Each cluster call turns the algorithm's clusters for a zoom
  * level into LocationClusteredItem objects. Items without a position are kept aside and folded
  * into a single no-location item. Items accumulate across addItems calls until clearItems empties
- * both the algorithm and the side list, so the same list added twice appears twice in
- * noLocationItems.
+ * the algorithm, the side list and the record of items already taken. Until then each item
+ * instance is taken only once, so the same list added twice, or a list that holds one instance
+ * twice, counts every item a single time in both the clusters and noLocationItems.
  */
 package com.linecorp.toss.core.clustering;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,28 +42,64 @@
     private Algorithm<LocalMediaItem> algorithm;
     private List<LocalMediaItem> noLocationItems;
 
+    /**
+     * Every item instance taken since the last clearItems, located or not. Identity is used instead
+     * of equals so that spotting a repeat does not depend on how LocalMediaItem compares itself.
+     */
+    private Set<LocalMediaItem> addedItems;
+
     public SimpleClusterManager() {
         this.algorithm = new TossDistanceBasedAlgorithm<LocalMediaItem>();
         this.noLocationItems = new ArrayList<LocalMediaItem>();
+        this.addedItems = Collections.newSetFromMap(new IdentityHashMap<LocalMediaItem, Boolean>());
     }
 
     /**
      * Items failing ClusterUtils.isValidLocation never reach the algorithm, so they take no part
-     * in position clustering.
+     * in position clustering. An instance already taken since the last clearItems is skipped,
+     * whether it comes again in the same list or in a later call, so it is never counted twice.
+     * The first placement wins: a repeated instance is not moved between the algorithm and the
+     * no-location list, even if its coordinates changed in between.
      */
     public void addItems(List<LocalMediaItem> items) {
+        int skippedCount = 0;
+
         for (LocalMediaItem each : items) {
-            if (ClusterUtils.isValidLocation(each.getLatitude(), each.getLongitude())) {
-                algorithm.addItem(each);
-            } else {
-                noLocationItems.add(each);
+            if (!addItem(each)) {
+                skippedCount++;
             }
         }
+
+        if (skippedCount > 0) {
+            TossLog.d("Location", "skipped repeated items : " + skippedCount);
+        }
+    }
+
+    /**
+     * Routes one item to the algorithm or to the no-location list unless the same instance was
+     * already taken since the last clearItems.
+     *
+     * @return true if the item was taken, false if it was a repeat and was skipped
+     */
+    private boolean addItem(LocalMediaItem item) {
+        if (!addedItems.add(item)) {
+            return false;
+        }
+
+        if (ClusterUtils.isValidLocation(item.getLatitude(), item.getLongitude())) {
+            algorithm.addItem(item);
+        } else {
+            noLocationItems.add(item);
+        }
+        return true;
     }
 
     public void clearItems() {
         noLocationItems.clear();
         algorithm.clearItems();
+        // Forgetting the taken instances keeps items that are added again after a clear from
+        // being skipped as repeats.
+        addedItems.clear();
     }
 
     public ClusterResult cluster(float zoomLevel) {
